The circle screen always opens on the recommend tab. A screen that wants to send the user straight to their own circles has no way to ask for that. Let the launching screen choose the mine tab; launches that ask for nothing must open as today.

At the end of onCreate the activity calls mapLocalViews and reads nothing from the launching intent. The recommend tab is marked selected there, and isMyGroup starts as true, so page 0 is always where the user lands. The home and login screens launch this activity with a plain intent, which suits them, but a screen that has just dealt with the user's own circles can only drop them on the recommended list and leave them to switch.

An optional int extra on the intent fits best, because the caller already builds one and the class then publishes the key and the two page values. I apply it in onCreate, after mapLocalViews has built the pager, rather than by initialising the tab views and isMyGroup differently. Moving the pager should go through the same page-change handling as a swipe, which probably updates the tab highlight and isMyGroup together; that still has to be checked, since the filter entry in the popup depends on that flag. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

An intent carrying the extra with value 1 is ignored under the present lines and page 0 opens; with the new lines page 1 opens. With no extra the default is 0, so nothing moves. A value such as 7 also stays on page 0, because I compare with the mine page instead of handing the raw number to the pager, which would clamp it to the last page. The intent outlives a recreation, so I honour the extra only when savedInstanceState is null; otherwise a rotation could fight with the tab the user has since chosen.

Two comments say that page 0 is what comes first, and both need rewording. Tests should pin down a launch without the extra, one with 1, one with an unknown value, and a recreation after the user has switched back to recommend. The launch with 1 should also check the tab highlight and that the popup hides the filter entry.

@@ -43,7 +43,14 @@
     View recommentCircleView;
     View mineCircleView;
     /**
-     * True while page 0 (the recommend tab) is selected, which is also the starting page.
+     * Optional int extra naming the page to open on: PAGE_RECOMMEND or PAGE_MINE. A missing or
+     * unknown value opens the recommend page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_MINE = 1;
+    /**
+     * True while page 0 (the recommend tab) is selected, which is also the default starting page.
      * showOptionsDialog shows the filter entry only while this is true.
      */
     private boolean isMyGroup = true;
@@ -115,6 +122,12 @@
         // Runs after the filter is loaded because the adapter's page 0 fragment reads
         // optionsFilterType when it is created.
         mapLocalViews();
+        // Only a fresh start follows the extra; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND) == PAGE_MINE) {
+            viewPager.setCurrentItem(PAGE_MINE, false);
+        }
     }
 
     @Override
@@ -123,7 +136,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new BallCirclesAdapter(getSupportFragmentManager()));
         recommentCircleView = findViewById(R.id.menu_recommend_view);
-        // Marks the recommend tab as selected to match page 0, which the pager shows first.
+        // Marks the recommend tab as selected to match page 0, where a newly built pager stands.
+        // onCreate may then move it to the page asked for in EXTRA_START_PAGE.
         recommentCircleView.setSelected(true);
         mineCircleView = findViewById(R.id.menu_mine_view);
 
